The survey screen always starts over when the activity is recreated. `onCreate` ignores `savedInstanceState`, clears the WebView cache and loads the first survey page again. After a rotation, a configuration change or a process restore, a user part way through the survey is sent back to page one. The header title is also empty until that first page finishes loading.

When the activity is recreated, the survey should reopen on the page the user had reached, with its back history and header title. A genuinely fresh open should behave exactly as it does now.

Today `onCreate` sets the layout and calls `WebViewInit` unconditionally. `WebViewInit` finds the WebView, installs the client and clears the cache. Then `onCreate` calls `WebViewLoad`, which builds the URL from `R.string.url_question_view` plus `"uuid="` and the stored UUID, and loads it. If either value is empty, `WebViewLoad` returns false and the activity finishes with `RESULT_OK`.

Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Any recreation therefore takes the full fresh-start path. The cache is wiped, the survey's entry URL is loaded again, and the pages the user moved through inside the WebView are lost, because those navigations stay inside the WebView (`shouldOverrideUrlLoading` returns false for them). The header text comes only from `WebViewSetTitle` in `onPageFinished`, so it is blank again until the reload completes. That is the gap: a multi-page survey that cannot survive something as ordinary as turning the phone.

WebView already provides what is needed. `saveState(Bundle)` writes the back/forward history into a bundle and returns the `WebBackForwardList`. `restoreState(Bundle)` rebuilds that history and reloads the current entry, returning the list, or null if nothing could be restored.

So the plan is:
- save the WebView's state into the activity's outState under a key of our own;
- on recreation, try to restore it first;
- fall back to the existing `WebViewLoad` only when restoring yields nothing.

The result code and the finishing behaviour when neither works stay exactly as they are: `setResult(RESULT_OK)` followed by `finish()`.

I considered whether the fix could instead be a manifest-level opt-out of recreation on configuration changes. That would only cover rotation and similar changes, not a process being restored from the background. It would also leave this class's own logic unchanged. Saving and restoring state in the activity covers both cases and keeps the fix in the one screen that owns the survey. I also considered re-running `WebViewLoad` and letting the survey's server side resume by UUID. Nothing here suggests the page does that, and it would still drop the WebView's own back history.

The cache clearing needs care. Today it sits in `WebViewInit`, so it runs on every creation. The comment there says the intent is that each open fetches the survey fresh rather than from an earlier visit. That intent belongs to the fresh load, not to a restore. Clearing the cache right before restoring would only force extra network fetches for pages the user has just seen.

I move `clearCache(true)` into `WebViewLoad`, directly before `loadUrl`. A fresh start still clears the cache before its load, exactly as now. A successful restore does not clear it. A failed restore that falls back to `WebViewLoad` still gets the clearing. The comment in `WebViewInit` becomes false once the call leaves, so I replace it with one that says where the clearing now happens.

For `onSaveInstanceState`, I call `saveState` into a fresh bundle. I only put it into outState when the returned list is non-null and has at least one entry. If the page never got as far as a history entry, no WebView state is saved. On recreation the restore path then finds no bundle and falls straight through to a fresh load, which is the right outcome.

I also save the currently shown title. The header can then show it immediately on restore, instead of staying blank until `onPageFinished` runs again. To have that title available, `WebViewSetTitle` stops writing to the TextView directly. It goes through a small helper that both records the title in a member and sets the text, and the restore path uses the same helper.

The restore helper mirrors `WebViewLoad` in shape and returns a boolean. It:
- takes the saved bundle;
- returns false if our key is absent;
- calls `restoreState`;
- returns false (with a warning log) if the list is null or empty;
- otherwise puts back the saved title if there is one, logs the restored position and returns true.

`onCreate` then tries the restore when `savedInstanceState` is non-null and calls `WebViewLoad` only if that did not succeed. If both fail, it finishes exactly as before. The existing comment about `finish()` not returning does not hold, since `finish()` does return and the close-button setup still follows.

There are some edge cases. A restore does not re-check the UUID. The restored history entries already carry the `uuid=` query from when they were first loaded, so the check has already happened for them. If the stored UUID were somehow cleared between save and restore, the survey would continue with the old one rather than closing. I think that is acceptable for an in-progress session.

The close scheme `jstyle://WebViewClose` never becomes a history entry, because `shouldOverrideUrlLoading` returns true for it and finishes. So a saved state cannot reopen onto it.

`saveState` records history, not the contents of form fields. Answers typed into the current page but not yet submitted are probably lost on restore, although pages already submitted are not. The member title is only a convenience. `onPageFinished` fires again after `restoreState` reloads the current item, and `WebViewSetTitle` then overwrites the header with the page's real title.

Consider a user who has advanced to the third survey page. The history has three entries with current index 2, and the title is, say, "Q3". Under the present lines, a rotation:
- clears the cache;
- loads `url_question_view + "uuid=" + UUID`, i.e. page one;
- leaves the header blank until that page finishes, then shows page one's title.

Under the new lines, the same rotation finds the saved bundle. `restoreState` returns a list of size 3 at index 2, the header shows "Q3" at once, the third page reloads, and back navigation in the WebView still reaches pages two and one.

For a first open, `savedInstanceState` is null, so the restore is never attempted. `WebViewLoad` clears the cache and loads the same URL as today, and the caller opening the screen with `startActivityForResult` sees no difference.

A test should pin down both branches. With a null bundle, the WebView should load the UUID URL exactly as before; under Robolectric that is probably checked through the shadow WebView's last loaded URL. After recreating the activity with a bundle produced by `onSaveInstanceState`, it should not load the entry URL again and should show the saved title in `textViewTitle`. A bundle lacking our key, or holding an empty history, should fall back to the normal load.

The remaining pieces are an import for `WebBackForwardList` and two key constants. The keys are prefixed with the class name so they cannot clash with anything `CommonActivity` might store in the same bundle.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 // --------------------------------------------------------------------------------
 
     private WebView    mWebView;                // WebView
+    private String     mPageTitle;              // 表示中のタイトル
+
+    // Keys used to keep the survey's WebView history and header title across recreation.
+    private static final String STATE_WEBVIEW = "JDSTreasureQuestionActivity.WebViewState";
+    private static final String STATE_TITLE   = "JDSTreasureQuestionActivity.Title";
 
 
 // --------------------------------------------------------------------------------
@@ -39,7 +45,17 @@
         WebViewInit();
 
         /* URL読み込み */
-        if (!WebViewLoad()) {
+        // When the activity is recreated the saved WebView state is restored first, so the user
+        // stays on the survey page already reached. A fresh load happens only when nothing could
+        // be restored.
+        boolean mLoaded = false;
+        if (savedInstanceState != null) {
+            mLoaded = WebViewRestore(savedInstanceState);
+        }
+        if (!mLoaded) {
+            mLoaded = WebViewLoad();
+        }
+        if (!mLoaded) {
             // finish() does not return, so the close-button setup below still runs before the
             // activity goes away.
             setResult(RESULT_OK);
@@ -75,6 +91,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // WebViewの状態を保存
+        // Only a history with at least one entry is kept; otherwise the next creation loads the
+        // survey from the start as usual.
+        Bundle mState = new Bundle();
+        WebBackForwardList mList = mWebView.saveState(mState);
+        if (mList == null || mList.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, mState);
+
+        // タイトルを保存
+        if (StringUtil.isEmpty(mPageTitle) == false) {
+            outState.putString(STATE_TITLE, mPageTitle);
+        }
+    }
+
 // --------------------------------------------------------------------------------
 // Method
 // --------------------------------------------------------------------------------
@@ -91,9 +127,8 @@
 
         // WebViewの設定
         mWebView.setWebViewClient(WebViewClient());
-        // The cache is cleared on each open, so the survey page is fetched again rather than
-        // served from an earlier visit.
-        mWebView.clearCache(true);                                      // キャッシュ削除
+        // The cache is cleared in WebViewLoad right before a fresh load, not here, so that a
+        // restored session keeps the pages it already fetched.
 
         // ----- WebSettings -----
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -184,10 +219,44 @@
         // followed by the UUID.
         mURL += "uuid=" + mUUID;
 
+        // The cache is cleared on each fresh open, so the survey page is fetched again rather
+        // than served from an earlier visit.
+        mWebView.clearCache(true);                                      // キャッシュ削除
+
         // ロード
         mWebView.loadUrl(mURL);
 
         LogManager.d("[URL]" + mURL);
+        return true;
+    }
+
+    // ------------------------------
+    // WebView復元
+    // ------------------------------
+    /**
+     * WebView復元
+     */
+    private boolean WebViewRestore ( Bundle pSavedState ) {
+        // Returns false when no WebView state was saved or it could not be restored; onCreate
+        // then falls back to WebViewLoad.
+        Bundle mState = pSavedState.getBundle(STATE_WEBVIEW);
+        if (mState == null) {
+            return false;
+        }
+
+        WebBackForwardList mList = mWebView.restoreState(mState);
+        if (mList == null || mList.getSize() == 0) {
+            LogManager.w("WebView state could not be restored.");
+            return false;
+        }
+
+        // The saved title is shown at once; onPageFinished replaces it once the page reloads.
+        String mTitle = pSavedState.getString(STATE_TITLE);
+        if (StringUtil.isEmpty(mTitle) == false) {
+            ShowTitle(mTitle);
+        }
+
+        LogManager.d("[RESTORE]" + mList.getCurrentIndex() + "/" + mList.getSize());
         return true;
     }
 
@@ -210,8 +279,17 @@
         LogManager.d(mTitle);
 
         // タイトル表示に設定
-        ((TextView)findViewById(R.id.textViewTitle)).setText(mTitle);
-
+        ShowTitle(mTitle);
+
+    }
+
+    // ------------------------------
+    // タイトル表示
+    // ------------------------------
+    private void ShowTitle ( String pTitle ) {
+        // The shown title is remembered so it can be saved with the WebView state.
+        mPageTitle = pTitle;
+        ((TextView)findViewById(R.id.textViewTitle)).setText(pTitle);
     }
 
 }
